The "check order" button on the web page screen is shown as soon as a caller asks for it, but it only has something to open once the page reports an order id. Until then a tap opens the order detail screen with no order, and a page that reports an empty id leaves the button pointing at an order with a blank id. Callers that already know the order should be able to pass its `abstractId` when they open the screen. The button should stay disabled while no usable order id is known.

Today the order button and its target are handled separately. `initData` makes `btnCommit` visible with the `check_order` text whenever `isShowOrderButton` is true, but `detailsRouterUrl` starts out null. It is only set in `getOrderId`, which the page may call at any time or never. The click handler passes `detailsRouterUrl` to `mDataManager.gotoActivity(OrderDetailActivity.class, ...)` without any check, and its comment says so: if the page never called `getOrderId`, a null router URL goes through. Nothing in the button's state tells the user that it is not ready yet.

There is a second weakness in `getOrderId`. It reads `object.optString("abstractId")`, and `optString` gives an empty string for a missing key. The concatenation then still produces a URL. A message without the key, such as `{}`, turns `detailsRouterUrl` into `router://orderDetail?abstractId=` with nothing after the equals sign. That looks valid but names no order. It also overwrites any good URL the page reported earlier.

What I want is one way to derive the router URL from an id, with a null result when there is no usable id. The id can come from two sources. The first is a new `abstractId` string extra, read next to the other extras in `initData`. The second is the page through `getOrderId`. Both go through the same small builder. It checks the id with `StringUtil.isEmpty` and returns null for an empty id, or builds the same `router://orderDetail?abstractId=` string the code uses today. `isEmpty` already receives possibly-null `bundle.getString` results in this class for `familyMemberId`, so it should be null-safe here too. A second helper sets `btnCommit.setEnabled(detailsRouterUrl != null)`. I call it where the button is made visible and again at the end of `getOrderId`.

I could just hide the button until an id arrives, instead of disabling it. That would fight the `isShowOrderButton` extra, which callers use to ask for the button up front. It would also make the layout jump when the page reports its order. I could also drop the extra and rely only on the page. But callers that open this screen for an order they already know would then depend on the page script, and the screen is reached from more than one place (for example the search screen and the `scheduleWebView` route). Disabling the button and letting the caller seed the id covers both cases. It changes nothing for callers that do not pass `abstractId`, apart from the button being disabled until `getOrderId` delivers an id.

The new extra is a plain string, so it does not touch the `boolExtra` list on the router annotation. Existing `gotoActivity(JsWebViewActivity.class, bundle)` calls keep compiling and loading the same URL. The only thing they notice is that a visible order button now starts out disabled if they pass no id. I read the extra inside the existing `bundle != null` block. With no extras at all, `detailsRouterUrl` stays null and the button, which stays hidden anyway, is simply left as it is.

In `getOrderId` I only replace the stored URL when the builder returns something. An empty id therefore keeps whatever was known before, either from the extra or from an earlier page call, rather than erasing it with a blank order. After that I refresh the button state. This runs even when `isShowOrderButton` was false. Enabling an invisible button is harmless. `changeTitle` and `isClick` already change views directly from bridge callbacks, so touching `btnCommit` from `getOrderId` follows the same threading assumption. That is probably fine, but it still has to be checked against how `JSBridge` dispatches calls.

The click handler keeps a null check around the `gotoActivity` call. A disabled button should not fire, but the check costs nothing and covers a click that lands just before the state is refreshed. The comment there currently describes passing a null router URL, which will no longer be true, so I rewrite it. The field comment on `detailsRouterUrl` also says it stays null until `getOrderId`, which becomes false once the extra can set it. It needs rewording to name both sources and the disabled state.

Two examples. Say a caller opens the screen with `isShowOrderButton` true and `abstractId` "A12". Today the extra is ignored, the button is enabled, and a tap before the page reports anything opens the detail screen with a null URL. With the new lines the button is enabled from the start, and a tap opens `router://orderDetail?abstractId=A12`. Now say the page calls `getOrderId` with `{}` after that. Today `detailsRouterUrl` becomes `router://orderDetail?abstractId=`. With the new lines it stays on `...A12` and the button stays enabled. Without the extra, the same `{}` call leaves the URL null and the button disabled.

A test should pin these cases down. First, a visible button is disabled when no `abstractId` extra is given, and enabled with the expected URL when one is. Second, `getOrderId` with a non-empty id enables the button and replaces an id seeded from the extra. Third, `getOrderId` with a missing or empty id leaves both the URL and the enabled state unchanged. Finally, a click while the URL is null does not reach `gotoActivity`.

@@ -46,8 +46,9 @@
 
     private SafeWebView webView;
     private Button btnCommit;
-    // Stays null until the page calls getOrderId, and the order button passes it to the order
-    // detail screen.
+    // Set from the "abstractId" extra or later by getOrderId, and the order button passes it to
+    // the order detail screen. It stays null while no order id is known, and the order button
+    // stays disabled until then.
     private String detailsRouterUrl;
     private String webUrl;
     private String titleStr;
@@ -101,6 +102,9 @@
             titleStr = bundle.getString("vcTitle");
             serviceItemId = bundle.getString("serviceItemId");
             familyMemberId = bundle.getString("familyMemberId");
+            // An order id passed by the caller lets the order button work before the page reports
+            // one through getOrderId.
+            detailsRouterUrl = buildOrderRouterUrl(bundle.getString("abstractId"));
             // The member id is appended with "&", which assumes the URL already has a query
             // string; "page?a=1" with id 7 becomes "page?a=1&familyMemberId=7".
             if (!StringUtil.isEmpty(familyMemberId)) {
@@ -116,6 +120,7 @@
         if (isShowButton) {
             btnCommit.setText(getResources().getString(R.string.check_order));
             btnCommit.setVisibility(View.VISIBLE);
+            updateOrderButton();
         }
         // Share data from the extras is added only when isShare is true; changeTitle can add it
         // later from the page.
@@ -149,8 +154,11 @@
                 break;
 
             case R.id.btnCommit:
-                // If the page never called getOrderId, this passes a null router URL.
-                mDataManager.gotoActivity(OrderDetailActivity.class, detailsRouterUrl);
+                // The button is disabled while no order id is known; the check also covers a
+                // click that arrives before the button state is refreshed.
+                if (detailsRouterUrl != null) {
+                    mDataManager.gotoActivity(OrderDetailActivity.class, detailsRouterUrl);
+                }
                 break;
         }
     }
@@ -247,11 +255,13 @@
 
     @Override
     public void getOrderId(JSONObject object) {
-        String abstractId = object.optString("abstractId");
         // Builds the router URL that the order button opens, with the page's abstractId as its
-        // query parameter.
-        detailsRouterUrl = "router://orderDetail?abstractId=" + abstractId;
-
+        // query parameter. An empty or missing abstractId keeps the order id already known.
+        String routerUrl = buildOrderRouterUrl(object.optString("abstractId"));
+        if (routerUrl != null) {
+            detailsRouterUrl = routerUrl;
+        }
+        updateOrderButton();
     }
 
     @Override
@@ -267,4 +277,21 @@
             titleBar.setNavTitle(title);
         }
     }
+
+    /**
+     * Builds the order detail router URL for an abstractId, or returns null when the id is empty.
+     */
+    private String buildOrderRouterUrl(String abstractId) {
+        if (StringUtil.isEmpty(abstractId)) {
+            return null;
+        }
+        return "router://orderDetail?abstractId=" + abstractId;
+    }
+
+    /**
+     * Enables the order button only once an order id is known.
+     */
+    private void updateOrderButton() {
+        btnCommit.setEnabled(detailsRouterUrl != null);
+    }
 }
